When the adapter in R0_2 is built with a target that does not fit the callback that later fires, or an item click arrives with the wrong kind of data, the failure is a bare ClassCastException raised far from where the adapter was created. Nothing in it says which kind the adapter was built with, or whether the target or the clicked item was wrong. The exception should state the callback, the kind, which value was wrong, and the expected and actual types. It must stay a ClassCastException raised when the callback fires, and correctly matched or null values must behave as they do now.

This class is one object standing in for several unrelated callback interfaces. Its target lives in d as a plain Object, and each callback casts d to whatever it needs just before forwarding. The class comment admits the cost: a mismatched target is only noticed when the callback fires, not at construction. So the invalid input this class is most exposed to is a wrong pairing of target and callback, and today the only defence is the cast itself.

A plain cast does stop the bad call, so nothing is silently corrupted. What it lacks is context. The runtime's own text at best names the two classes involved. It cannot mention the kind in a, because the cast knows nothing about it. Yet the kind is the one clue that links a failing adapter back to the place that built it, since by then the constructing code is usually long gone from the stack.

onItemClick is where this hurts most, because it has two casts per branch. For kind 2 it casts d to MessageListAdapter and data to String inside a single call expression; for everything else it casts d to OpenChannelOperatorListFragment and data to User, again in one statement. The default branch also swallows any kind nobody planned for. An adapter built with kind 7 and some third sort of target ends up complaining about a fragment, with no hint that 7 was the real mistake.

Take an adapter of kind 2 with a proper MessageListAdapter as target, clicked with an Integer as data. Under the present lines the (String)data cast throws a ClassCastException that says nothing about the kind or about data being the culprit. Under the new lines the same click throws the same exception type with the text "onItemClick: data for kind 2 must be java.lang.String but is java.lang.Integer". If an adapter of kind 0 holds a String as target and is clicked, the text reads "onItemClick: target for kind 0 must be com.sendbird.uikit.fragments.OpenChannelOperatorListFragment but is java.lang.String".

The obvious alternative is to reject a bad target in the constructor, but I don't think the class has enough information there. Only onItemClick chooses a handler by kind; the other callbacks assume their type whatever a says, so a kind of 0 does not determine what d should be. One caller passes new R0_2(h, 0) straight to CallbackToFutureAdapter.getFuture, which leads to the V0_2 cast and not to the fragment that kind 0 means for a click. A constructor check built from the onItemClick mapping would refuse that legitimate use.

Timing matters for that caller too. getFuture probably captures an exception thrown while the completer is being attached and delivers it through the returned future. Throwing from the constructor would move the failure out of the future and into the caller's own stack, which is a different contract. Keeping the check inside the callback leaves the failure where it is, and the better message then travels along with it to whoever inspects the future.

I also want to keep the exception type. Switching to IllegalArgumentException or IllegalStateException might read nicer, but any code that catches ClassCastException today would stop catching it. Quietly ignoring the mismatch is worse still: a dropped click or a swallowed device event is harder to diagnose than a crash. So the visible difference is the message text, and only on the path that already fails.

Null needs care. A Java cast lets null through, so a null data value currently reaches MessageListAdapter.l or onProfileClicked as null, and a null target reaches the static ChannelFragment.Y and SendbirdChat.j calls the same way. The check therefore only complains about a non-null value of the wrong type. Class.cast also returns null for null, so those calls receive exactly what they receive now, and the instance-based callbacks still fail on their first dereference. Whether null is acceptable is for the receiving code to decide.

Order is the other thing to preserve. In both branches of onItemClick the target is cast before data, so when both are wrong the target is the one reported, and checking them in the same sequence keeps that. In onDeviceEvent the cast comes before the state is written to m.t and before m.c.open(), so a mismatch leaves nothing half done; the check stays in that first position. The second cast of d at the end of that method then has no purpose, because m already holds the verified object, and calling b on m gives the same result.

One shared private check serves both roles, with a thin wrapper for the common case of checking d, so all the messages have one shape. The class comment needs adjusting as well: it says every method except onItemClick ignores the kind, which stops being quite true once the kind appears in their failure text. It should say that those methods use a only to describe a mismatch.

Tests should pin down the message for a wrong target and for wrong data separately, at kind 2 and at a default kind such as 5, and check that the type is still ClassCastException. An unplanned kind like 7 with a bad target should show 7 in the text. I would also assert that constructing a mismatched adapter does not throw, that a null data value with a matching target raises no ClassCastException from this class, and that a mismatched onDeviceEvent target fails with the onDeviceEvent name in its message.

@@ -1,8 +1,9 @@
 /*
  * Serves as one adapter object for several callback interfaces, and each method casts the stored
- * target d to the type that interface needs before forwarding the call. Only onItemClick reads the
- * kind field a; every other method ignores it and assumes d already has the matching type. A
- * mismatched target shows up as a ClassCastException when the callback fires, not at construction.
+ * target d to the type that interface needs before forwarding the call. Only onItemClick picks its
+ * handler by the kind field a; every other method assumes d already has the matching type and uses
+ * a only to describe a mismatch. A mismatched target shows up as a ClassCastException when the
+ * callback fires, not at construction, and its message names the callback, the kind and both types.
  */
 package androidx.camera.camera2.internal;
 
@@ -48,17 +49,18 @@
     {
         // The new state is written to m.t before m.c.open() and before m.b is called, so code
         // running in m.b already sees it in m.t.
-        no.nordicsemi.android.ble.L_2 m = (no.nordicsemi.android.ble.L_2) d;
+        no.nordicsemi.android.ble.L_2 m =
+                targetAs(no.nordicsemi.android.ble.L_2.class, "onDeviceEvent");
         m.t = state;
         m.c.open();
-       ((no.nordicsemi.android.ble.L_2)d).b(device,state);
+        m.b(device,state);
 
     }
 
     @Override
     public Object c(b_2.a_2 completer)
     {
-        V0_2 m =(V0_2) d;
+        V0_2 m = targetAs(V0_2.class, "c");
         // The precapture work runs later on m.b as IndexedTask kind 2, and the returned string
         // only labels the future.
         m.b.execute(new IndexedTask(2, m, completer));
@@ -69,7 +71,8 @@
 
     @Override
     public void onInputTextChanged(CharSequence s, int start, int before, int count) {
-       ChannelFragment.Y((ChannelViewModel) d,s,start,before,count);
+        ChannelViewModel viewModel = targetAs(ChannelViewModel.class, "onInputTextChanged");
+        ChannelFragment.Y(viewModel,s,start,before,count);
     }
 
     // a selects which click handler runs.
@@ -79,14 +82,17 @@
         // 5, treats d as an OpenChannelOperatorListFragment and data as a User.
         switch(a){
             case 2:
-                MessageListAdapter.l(
-                        (MessageListAdapter
-
-                ) d,view,position,(String)data
-                        );
+                // The target is checked before data, so a wrong target is reported first.
+                MessageListAdapter adapter = targetAs(MessageListAdapter.class, "onItemClick");
+                String text = checkedCast(String.class, data, "data", "onItemClick");
+                MessageListAdapter.l(adapter,view,position,text);
                 break;
             default:
-                ((OpenChannelOperatorListFragment) d).onProfileClicked(view,position,(User) data);
+                // Unplanned kinds land here too; the kind in the message tells them apart.
+                OpenChannelOperatorListFragment fragment =
+                        targetAs(OpenChannelOperatorListFragment.class, "onItemClick");
+                User user = checkedCast(User.class, data, "data", "onItemClick");
+                fragment.onProfileClicked(view,position,user);
                 break;
         }
 
@@ -95,6 +101,29 @@
     @Override
     public void onResult(Response response) {
     // The handler and the response are passed unchanged to the static SendbirdChat.j.
-    SendbirdChat.j((UIKitConfigurationHandler)d,response);
+    UIKitConfigurationHandler handler = targetAs(UIKitConfigurationHandler.class, "onResult");
+    SendbirdChat.j(handler,response);
+    }
+
+    /**
+     * Returns the target d as the type the given callback needs.
+     */
+    private <T> T targetAs(Class<T> type, String callback)
+    {
+        return checkedCast(type, d, "target", callback);
+    }
+
+    /**
+     * Casts value like a plain cast, so null passes through, but a mismatch is reported with the
+     * callback, the kind and the role of the value (the target or the data of a click).
+     */
+    private <T> T checkedCast(Class<T> type, Object value, String role, String callback)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + ": " + role + " for kind " + a
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
